The DM pool library can disagree with what is stored. After pools are deleted, or a stored pool is replaced by an imported one, the library's own list still holds the old objects, and that list goes to the game's common data. A pool that storage refuses, or one that cannot be read on reload, also leaves the library's records uneven. Library and storage should match after every create, add, copy, delete, update and reload. Deleting a pool that is not stored should be ignored, and updating one should fail with an error naming it.

The class holds two lists, pools and references, and the field comment calls them parallel. Nothing really enforces that. Creating and adding put an entry in both, but deleting and updating only deal with the reference and the storage manager, and then call syncLibWithCommonData. Lookups and the sync work from pools, so whatever deleteFromStorage and updateInStorage fail to do to that list is what the rest of the game sees.

Deletion is the plainest case. The method gathers references into doomed, hands them to batchDeleteAndRemove and syncs. Neither pools nor references loses an entry there. The storage manager knows nothing of these two private lists as far as the call shows, since it only receives the string "pool" and the doomed list. Unless a caller reloads afterwards, the deleted pools are still in the library.

Take a library of "Focus 2", "Rage 2" and "Luck 2", and delete "Rage 2". With the present lines, doomed holds one reference, storage drops it, and pools still has three entries when the sync runs. With the new lines the walk over references goes from position 2 down to 0, takes out position 1 in both lists, and the sync passes on "Focus 2" and "Luck 2" only.

Update has a quieter form of the same fault. The comment in updateInStorage says that an imported pool is not the library's own object and replaces the stored pool it equals. The replacement goes into the reference through assignObject, while the list of pools keeps the earlier object. If the stored pool has 3 total charges and the imported one has 5, the reference holds 5 and the list still holds the object with 3, unless assignObject happens to copy values into the old object.

FeatureLibraryTest calls updateInStorage with an imported pool and expects getPool to report 5 total charges, so callers plainly rely on the list following the update. I therefore set the entry at the matched position to reference.accessObject() after the assignment. That is right whether the reference swaps objects or copies into the one it has, because reload fills the list from the same call. Passing commonPool straight into the list would be wrong in the second case.

Reload can also make the lists uneven. It adds the reference first and only then asks it for its object. If the second of three stored pools cannot be read, references ends with two entries and pools with one, and the catch block keeps that state. Add a pool after that and it sits at position 2 in one list and position 1 in the other. Reading the object before touching either list leaves one and one, then two and two.

I keep the rule that a load error ends the loop and that pools loaded earlier stay. Carrying on past a broken pool could be useful, but it is a different decision about what the user should see, and it isn't needed for the lists to agree.

The same ordering thought applies to creating and adding. Both put the pool in the lists and then call addStoredPool. The surrounding methods declare UserVisibleException, so storage probably can refuse, and then the library would show a pool that was never stored. Registering with DM first and extending the lists second closes that. copyInStorage gets this for free, because it goes through addToStorage. It still has to be checked that addStoredPool does not read this library while it runs.

One alternative is to call reloadFromStorage at the end of every operation. It is short, but it clears both lists, swallows load errors into the log, and may replace pool objects that a screen is still holding. Another is to drop pools and derive it from references each time, but pools is not declared in this class, and syncLibWithCommonData hands that very list to the common data. Changing the existing lists in place keeps that list object the same.

For deletion I match entries by the identity of the reference and not by remembered positions. Positions would go stale if the storage manager triggered a reload during the batch, and removing by a stale position would drop the wrong pool. Identity can at worst find nothing to remove. I also keep my own set of dropped references, so it doesn't matter whether batchDeleteAndRemove alters the list it is given. Going backwards means a removal never shifts an entry that is still to be visited.

The lists change only after batchDeleteAndRemove returns. If it throws, the library keeps all its entries, which is the safer side to err on, because a reload can then settle what really remains. A batch that fails halfway may still leave some deleted pools in the list until that reload.

A pool the library does not hold makes findReference return null. Today deletion puts that null into doomed, and update calls assignObject on it and ends in a NullPointerException. For deletion the wanted state already holds, so I skip it, and a pool given twice goes into the batch once. For update there is nothing sensible to write, so it throws an IllegalArgumentException with the pool's name. That stays unchecked, as the present failure is, so no signature changes.

Matching itself stays as it is: the first reference whose object equals the given pool. I move that loop into a position lookup and let findReference use it, so its result, null included, is unchanged. If two stored pools equal each other, a deletion naming both still reaches only the first, as it does now. One assumption needs checking: nobody outside should remove entries from pools directly, since that would break the shared positions.

A test should delete the middle one of three pools and check that getPool returns null for it and still finds the other two, without any reload. It should then delete or update one of the survivors, which shows the positions still line up. A further case updates with an equal but separate object and checks the charges through getPool. Two small ones cover a deletion list with an unknown pool in it and an update of an unknown pool, with the name in the message.

@@ -20,14 +20,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class PoolLibraryService_DM extends AbstractPoolLibraryService {
 
 	/**
-	 * Parallel to pools: every pool added here gets its own reference, and findReference uses the
-	 * references to reach stored pools.
+	 * Parallel to pools: the reference at a position stores the pool at the same position, and
+	 * findReference uses the references to reach stored pools. Both lists grow only through
+	 * appendEntry and shrink only through dropEntries or a reload, so that the positions keep
+	 * matching.
 	 */
 	private List<StoredPoolReference> references;
 
@@ -83,9 +87,7 @@
 		if (generateUnusedName(commonPool)) {
 
 
-			pools.add(commonPool);
-			references.add(reference);
-			((DM)app).addStoredPool(reference);
+			storeEntry(reference, commonPool);
 
 			syncLibWithCommonData();
 
@@ -130,8 +132,10 @@
 		try {
 			for (StoredPoolReference ref : ((DM) app).accessStoredPool()) {
 
-				references.add(ref);
-				pools.add(ref.accessObject());
+				// The pool is read before either list grows, so one that cannot be read does not
+				// leave a reference without its pool.
+				Pool pool = ref.accessObject();
+				appendEntry(ref, pool);
 			}
 
 		} catch (XMLException | UserVisibleException | IOException e) {
@@ -146,9 +150,7 @@
 	public void addToStorage(Pool commonPool) throws UserVisibleException {
 
 		StoredPoolReference reference = new StoredPoolReference(commonPool);
-		pools.add(commonPool);
-		references.add(reference);
-		((DM) app).addStoredPool(reference);
+		storeEntry(reference, commonPool);
 
 		syncLibWithCommonData();
 	}
@@ -157,33 +159,84 @@
 	public void deleteFromStorage(List<Pool> commonPools) throws IOException, XMLException {
 
 		List<StoredPoolReference> doomed = new ArrayList<>();
+		Set<StoredPoolReference> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
 		for(Pool commonPool : commonPools) {
-			// A pool is matched to its reference by equals on the stored object.
-			doomed.add(findReference(commonPool));
-		}
-
+			// A pool is matched to its reference by equals on the stored object. A pool that is not
+			// stored is skipped, and one that is given twice goes into the batch once.
+			StoredPoolReference reference = findReference(commonPool);
+			if (reference != null && dropped.add(reference))
+				doomed.add(reference);
+		}
+
+		// The lists change only after storage has accepted the batch; if it throws, they stay.
 		((DM)app).accessStoredObjManager().batchDeleteAndRemove("pool", doomed);
+		dropEntries(dropped);
+
 		syncLibWithCommonData();
 	}
 
 	@Override
 	public void updateInStorage(Pool commonPool) throws IOException, XMLException {
 
-		StoredPoolReference reference = findReference(commonPool);
+		int position = findPosition(commonPool);
+		if (position < 0)
+			throw new IllegalArgumentException("Pool is not in the library: " + commonPool.getName());
+
+		StoredPoolReference reference = references.get(position);
 		// An imported pool is not the library's own object: it replaces the stored pool it equals.
 		reference.assignObject(commonPool, true, true);
+		// The list has to show the object that the reference holds from now on.
+		pools.set(position, reference.accessObject());
 
 		syncLibWithCommonData();
 	}
 
 	public StoredPoolReference findReference(Pool commonPool) throws IOException, XMLException {
 
-		for (StoredPoolReference ref : references) {
-			if (ref.accessObject().equals(commonPool))
-				return ref;
-		}
-
-		return null;
+		int position = findPosition(commonPool);
+
+		return position < 0 ? null : references.get(position);
+	}
+
+	/**
+	 * Returns the position, in both lists, of the first stored pool that equals the given one, or
+	 * -1 when there is none.
+	 */
+	private int findPosition(Pool commonPool) throws IOException, XMLException {
+
+		for (int i = 0; i < references.size(); i++) {
+			if (references.get(i).accessObject().equals(commonPool))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Registers the reference with DM first, so a pool that storage refuses never shows up in the
+	 * library.
+	 */
+	private void storeEntry(StoredPoolReference reference, Pool pool) throws UserVisibleException {
+		((DM) app).addStoredPool(reference);
+		appendEntry(reference, pool);
+	}
+
+	private void appendEntry(StoredPoolReference reference, Pool pool) {
+		references.add(reference);
+		pools.add(pool);
+	}
+
+	/**
+	 * Takes the given references and their pools out of both lists. It goes backwards, so a removal
+	 * does not shift the entries that are still to be checked.
+	 */
+	private void dropEntries(Set<StoredPoolReference> dropped) {
+		for (int i = references.size() - 1; i >= 0; i--) {
+			if (dropped.contains(references.get(i))) {
+				references.remove(i);
+				pools.remove(i);
+			}
+		}
 	}
 
 	// Synchronization Items
